In this hymn the verses shorten their refrain to "ukuze...", and the full line stands only once, in the middle of verse 1. Anyone singing verse 2 or 3 who has not memorised it must scroll back and lose their place. Readers should be able to choose, from the existing long-press menu, to see the refrain in full wherever it is shortened, and to go back the same way. The page should stay near the same spot when this changes, and the choice should survive a rotation. Copy and share keep giving the lyrics exactly as today.

The lyrics are one string, and the verses use a shorthand. Verse 1 contains "Ukuze sazi wena Nkulunkulu", then "munye weqiniso." on the next line. After that, every stanza that returns to this refrain ends with only "ukuze...". Counting through the string I find nine of these cues: two in verse 1, three in verse 2 and four in verse 3. On a printed sheet the eye can jump back. On a scrolling page the singer has to leave the stanza being sung.

The page offers no help today. onCreateView builds a SpannableStringBuilder straight from hymnLyrics, passes it to the TextView and never touches the text again. The context menu is only what floating_context_menu supplies, and the handler answers copy_hymn and share_hymn and leaves the rest to the superclass. So there is one wording, and no way to ask for another.

I could simply write the refrain out in the string itself. That changes what copy and share pass on, since they use the same field, and it lengthens the page for everybody. The short form is how the hymn is set down here, and regular singers probably prefer it. It should stay the default, with the full form as a choice, and hymnLyrics should stay as it is.

Making each cue tappable is tempting too, but it suits this page badly. The text scrolls inside the TextView by touch, and a link-style movement method reacts when a finger lifts over a link, so a scroll that happens to end on a cue could open it. The long-press menu already exists and has no such conflict. I add one checkable item there, whose tick shows the current state. It is added in code with a constant id, because only this hymn has this cue and the inflated menu is probably shared with other hymns.

The item's label is a literal in the class. A string resource would be the usual home, but the lyrics themselves are literals here, and the wording matters only to this page. The id is a small constant, well away from the range generated resource ids normally occupy, so it should not collide with copy_hymn or share_hymn.

For the wording, replacing "ukuze..." with the refrain throughout the plain string is enough. The three dots matter. Verse 1 also has "Baba, ukuze sibe kanye", which is ordinary text and must not change, and it has no dots after the word. The replacement starts with a small letter, as the cue does, and keeps the line break from verse 1. Because the capitalised line in verse 1 differs from the lower-case replacement, going back cannot shorten that line by mistake.

The cue is 8 characters and the written-out form is 43, counting the space and newline in the middle. With the choice off, "zonke, \nukuze... \nSitshengis" is displayed exactly that way, as now. With it on, the same stretch reads "zonke, \nukuze sazi wena Nkulunkulu \nmunye weqiniso. \nSitshengis". Each cue adds 35 characters, so the whole text grows by 315. Today both cases show the first form, because there is no choice to make.

Styling has to be applied again whenever the wording changes, so I move the building of the styled text into styledLyrics and let onCreateView and the menu action both use it. The title spans start at index 0 and cover 26 characters, and the chorus ends before the first cue, so positions measured from the front stay right in both wordings. The closing credit moves with the length of the text, so its span must be measured from the end of the builder. That has to hold, and I check it before relying on it.

Scrolling needs care. Setting new text most likely leaves the scroll offset in pixels alone, so a reader deep in verse 3 would see the page jump by the height of every refrain above. Going back to the short form near the bottom could even leave the view scrolled past the end. So toggleRefrain notes the text offset of the first visible line, works out where that offset falls in the other wording, and scrolls there once the new layout exists.

The mapping is a substitution on the text before the top line, followed by its length. If five cues lie above the top line at offset 900, the new offset is 1075; going back from 1075 gives 900. If the top line is the second half of a written-out refrain, the partial refrain above it is not matched, and the result lands a line or so later than ideal. That is near enough. The target is also capped at the lowest useful scroll position, and never falls below zero when the text fits the view.

The choice lives in a boolean field. The pager may destroy the view and build it again for the same fragment, and the field covers that. For a rotation or process death it goes into the saved instance state. I restore it in onCreate and not in onCreateView, so rebuilding the view cannot overwrite a newer choice with an older saved one. State saved without the key gives false, the short form.

Both callers construct NkulunkuluBaba2Fragment without arguments, one of them passing it to openHymn with 45, so I keep the implicit constructor and they need no change. Text size and colours are probably set on the view and not on the text, so they should survive the new setText, but this still has to be checked with a non-default appearance.

A test should pin down that the first display equals the stored lyrics, that choosing the item leaves no "ukuze..." and exactly nine lower-case refrains, that "ukuze sibe kanye" is untouched, and that choosing it again restores the first text. It should also recreate the fragment with the option on and find it still ticked, and confirm that copy and share receive the short form in both states. Scroll position near the end of verse 3 is worth checking by hand on a small screen, in both directions.

@@ -1,9 +1,9 @@
 /*
  * Presents one Isindebele hymn with a chorus and three verses as a styled, scrollable page with a
- * long-press copy and share menu. onCreateView inflates the shared hymn layout, writes the lyrics
- * into a SpannableStringBuilder, and styles the title, the chorus block and the closing credit
- * before handing the text to the TextView. The inflated view and the plain lyrics are kept in
- * fields: the menu handlers use the string, and the preference listener and onResume use the view.
+ * long-press menu to copy, share or write out the refrain. onCreateView inflates the shared hymn
+ * layout and shows the text from styledLyrics, which styles the title, the chorus block and the
+ * closing credit in a SpannableStringBuilder. The inflated view and the plain lyrics are kept in
+ * fields: the menu handlers use both, and the preference listener and onResume use the view.
  * Preference changes are only listened for between onResume and onPause.
  */
 package com.norbedor.catholichymns.fragments.isindebeleHymns.hymns;
@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.method.ScrollingMovementMethod;
@@ -35,15 +36,42 @@
 public class NkulunkuluBaba2Fragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener
 {
     /**
-     * Shared with onResume and onSharedPreferenceChanged; both run only after onCreateView has
-     * assigned it.
+     * Shared with onResume, onSharedPreferenceChanged and toggleRefrain; all run only after
+     * onCreateView has assigned it.
      */
     private View view;
     /**
      * Unstyled text that copy and share pass on, so they get the lyrics without display
-     * formatting.
+     * formatting and always with the short refrain cue.
      */
     private String hymnLyrics;
+    /**
+     * The cue that ends most stanzas, and the line from verse 1 that it stands for. Both must
+     * follow the wording of the lyrics.
+     */
+    private static final String REFRAIN_CUE = "ukuze...";
+    private static final String REFRAIN = "ukuze sazi wena Nkulunkulu \nmunye weqiniso.";
+    private static final String REFRAIN_STATE_KEY = "refrain_written_out";
+    private static final int REFRAIN_ITEM_ID = 1;
+    private boolean refrainWrittenOut;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // Restored here, not in onCreateView, so a rebuilt view keeps the latest choice.
+        if(savedInstanceState != null)
+        {
+            refrainWrittenOut = savedInstanceState.getBoolean(REFRAIN_STATE_KEY, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(REFRAIN_STATE_KEY, refrainWrittenOut);
+    }
 
     @Nullable
     @Override
@@ -57,7 +85,23 @@
         // wording changes here must be copied into those prefixes.
         hymnLyrics = "461. Nkulunkulu Baba (640)\n\nChorus: Nkulunkulu Baba, \nsiyakholwa ukuthi \nUkuphila, ukuphil\u2019okungapheliyo \nYilokhu, ukukwazi wena Nkulunkulu, \nNkulunkulu munye weqiniso, \nLoJesu, loJesu \nKrist\u2019omthumelayo kithi.  (2x)\n\n1. Akusisize, sibambelele ngokholo \nlangethemba, langothando, \nusiphe ukuhlakanipha. \nUkuze sazi wena Nkulunkulu \nmunye weqiniso. \nSehlukanisele, eqinisweni \nleLizwi lakho, \neliyikuphila kwethu kuwe, \nsikudinge ngenhliziyo zonke, \nukuze... \nSitshengis\u2019uJesu Kristu \niNdodana yakho, \nBaba, ukuze sibe kanye \nlayo sibon\u2019inkazimulo yayo, \nukuze... \n\n2. Baba oNgcwele, \nsilondoloz\u2019eBizweni lakho, \nsikuJes\u2019iNkosi yethu, \nsibemunye ebizweni lakho, \nukuze... \nAkusisize, \nusiphe uMoya oNgcwele, \nasiqondis\u2019endleleni, \nzokulunga lokuthula kwakho, \nukuze... \nAkusenze sibe ngamanxus\u2019okuthula kwakho, \nkuthi sikanye loKristu, \nsileth\u2019izibusisw\u2019ebantwini, \nukuze... \n\n3. Silandel\u2019isibonelo, \nsikaMariya uMama wethu,\nsenze sibe ngabafundi, \nabaqotho phambi kwakho Baba, \nukuze... \nNgamandla kaMoya oNgcwele, \nangathi singakuvulela, \ninhliziyo zethu Nkosi, \nkanye labomakhelwana bethu, \nukuze... \nBaba olungileyo, \numhlaba kawukwazi, \nnjengoJesu iNdodana yakho, \nowayithumelayo kithi, \nukuze... \nAkusiphelelise, \nekubeni munye kwethu,\nsithandane ngobuqotho, \nnjengalokhu usithandile, \nukuze... \n\nM. Mkandla";
 
-        SpannableStringBuilder str = new SpannableStringBuilder(hymnLyrics);
+        textView.setText(styledLyrics());
+        // The lyrics are long enough to need scrolling inside the TextView itself.
+        textView.setMovementMethod(new ScrollingMovementMethod());
+        // Without this call a long press on the lyrics would not open the context menu.
+        registerForContextMenu(textView);
+
+        return view;
+    }
+
+    /**
+     * Builds the page text in the chosen wording. Every cue comes after the chorus, so ranges
+     * measured from the start of the lyrics fit both wordings.
+     */
+    private SpannableStringBuilder styledLyrics()
+    {
+        SpannableStringBuilder str = new SpannableStringBuilder(
+                refrainWrittenOut ? hymnLyrics.replace(REFRAIN_CUE, REFRAIN) : hymnLyrics);
         // "461. Nkulunkulu Baba (640)" has 26 characters, so bold runs from index 0 to 25.
         str.setSpan(new StyleSpan(Typeface.BOLD), 0, "461. Nkulunkulu Baba (640)".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Starts at 28, after the title and its two newlines, and ends just after the newline
@@ -69,13 +113,42 @@
         // Enlarges the same 26 title characters to 1.3 times the TextView's size, stacking with
         // the bold span.
         str.setSpan(new RelativeSizeSpan(1.3f), 0, "461. Nkulunkulu Baba (640)".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView.setText(str);
-        // The lyrics are long enough to need scrolling inside the TextView itself.
-        textView.setMovementMethod(new ScrollingMovementMethod());
-        // Without this call a long press on the lyrics would not open the copy and share menu.
-        registerForContextMenu(textView);
-
-        return view;
+        return str;
+    }
+
+    /**
+     * Switches between the short cue and the full refrain, keeping the first visible line in
+     * place.
+     */
+    private void toggleRefrain()
+    {
+        final TextView textView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
+        String shown = refrainWrittenOut ? REFRAIN : REFRAIN_CUE;
+        String next = refrainWrittenOut ? REFRAIN_CUE : REFRAIN;
+        Layout layout = textView.getLayout();
+        int top = layout == null ? 0 : layout.getLineStart(layout.getLineForVertical(textView.getScrollY()));
+        // Rewording only the text above the top line tells where that line starts afterwards.
+        final int newTop = textView.getText().toString().substring(0, top).replace(shown, next).length();
+
+        refrainWrittenOut = !refrainWrittenOut;
+        textView.setText(styledLyrics());
+        // Posted so that the new text has been laid out before its lines are measured.
+        textView.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                Layout newLayout = textView.getLayout();
+                if(newLayout == null)
+                {
+                    return;
+                }
+                int visibleHeight = textView.getHeight() - textView.getTotalPaddingTop() - textView.getTotalPaddingBottom();
+                int lowestScroll = Math.max(0, newLayout.getHeight() - visibleHeight);
+                int lineTop = newLayout.getLineTop(newLayout.getLineForOffset(newTop));
+                textView.scrollTo(textView.getScrollX(), Math.min(lineTop, lowestScroll));
+            }
+        });
     }
 
     @Override
@@ -85,14 +158,21 @@
         // Inflated through the activity's menu inflater; the chosen item arrives in
         // onContextItemSelected.
         requireActivity().getMenuInflater().inflate(R.menu.floating_context_menu, menu);
+        // Added in code because the shortened refrain belongs to this hymn.
+        menu.add(ContextMenu.NONE, REFRAIN_ITEM_ID, ContextMenu.NONE, "Show full refrain")
+                .setCheckable(true).setChecked(refrainWrittenOut);
     }
 
     @Override
     public boolean onContextItemSelected(@NonNull MenuItem item)
     {
-        // Only copy_hymn and share_hymn are handled here, each returning true; anything else goes
-        // to the superclass, whose default returns false.
-        if(item.getItemId() == R.id.copy_hymn)
+        // Only the refrain item, copy_hymn and share_hymn are handled here, each returning true;
+        // anything else goes to the superclass, whose default returns false.
+        if(item.getItemId() == REFRAIN_ITEM_ID)
+        {
+            toggleRefrain();
+            return true;
+        }else if(item.getItemId() == R.id.copy_hymn)
         {
             Common.copyHymnToClipBoard(requireContext(), hymnLyrics);
             return true;
